A field in a formula can carry only one index today. Price[2, 3] fails with "']' expected", and Price[2][3] stops being read as a field after the first bracket. Resolvers already receive index operands as an array, so formulas should be able to address table-like data directly. Accept several indexes, in either spelling or a mix of both, and hand them to the resolver in written order; it may therefore now see more than one. Empty brackets stay an error. Also report a wrong character before ']' at that character, as calls do, not one past it.

The need comes from a mismatch inside factor. A field operand is built through functions.FIELD.valueOf, which takes an array of Operand, and the resolver's field methods take an array as well. Yet the grammar can only ever fill that array with zero or one element. The array type promises something that no formula can express, and anyone who wants a row and a column has to squeeze both into one index value and split them apart again in the resolver.

The cause is the shape of the field branch. It holds a single Operand called index, and when the character after the name is '[' it steps over it, parses one expression, and then demands that the very next character is ']'. A comma is simply not ']' and raises a ParseException. A second bracket pair is never looked for, so it stays behind as unread text, which the rest of the parser probably rejects as stray characters.

Take Price[2, 3]. The bracket is at offset 5, the 2 at offset 6 and the comma at offset 7. After the first index the present code calls next(), gets the comma, and throws "']' expected" with position 8. With the new behaviour the comma leads to another operand, the closing bracket ends the list, and the field factory receives an array of two operands, 2 followed by 3.

That example also exposes a smaller awkwardness. The bracket check uses next(), which advances before the comparison, so the position it reports is one past the offending character. The call branch checks with nextChar(), which puts the character back, so its position is right on the problem. For Price[2;3] the present code says 8, while the semicolon sits at 7. I want both constructs to point at the character itself, with the same message text as before.

The call branch already knows how to read a comma-separated list: step over the opener, read an expression, continue while there is a comma, then require the closer. The obvious move is to let fields use the same loop and not write a second one beside it. I pull that loop out into getOperands, which takes the closing character and appends to a Vector supplied by the caller. Calls pass ')' and fields pass ']', and the message is built from whichever closer is expected.

Appending to a supplied Vector, instead of returning a fresh one, is what makes the chained spelling cheap. The field reader loops while the next non-blank character is '[' and keeps adding to the same list, so Price[2][3], Price[2, 3] and a mix such as Price[1, 2][3] all come out flat and in written order. The cost is that a resolver cannot tell the spellings apart. I accept that, because the existing interface offers one array per field and nothing that could carry the grouping.

I considered representing chained brackets as an index applied to the result of a previous index. That would need an operand kind for indexing an arbitrary value, and nothing in this branch suggests one exists; FIELD takes a name and an array. A flat list fits the factory as it stands and asks for no new operation name in the function table.

Empty brackets need care, since the two constructs differ. A call may have no arguments, so name() must keep working. A field with [] is an error today: the parser goes straight into expr(0), which ends up complaining that ']' is an illegal character. I therefore give getOperands a flag that says whether an empty list is allowed. When it is not, the code skips the check for an immediate closer and goes directly to the expression, so Price[] keeps failing in the same way.

The same ordering matters for text that ends early. For Price[ with nothing after it, the nested factor reports "end of string", and because the flag short-circuits the look at the next character, that remains so. For an opening parenthesis with nothing behind it, the lookahead itself runs off the end and the caller turns that into "')' expected", also as today. Price[2 still gives "']' expected" at position 7, because running off the end does not move the cursor.

I keep the conversion of StringIndexOutOfBoundsException in the two callers and not in the shared loop. In the present code the call's try block also covers the construction of the operation, while the field's construction sits outside its inner try and falls to factor's general handler. Moving the catch into the loop would quietly change which message such an exception produces. Keeping one catch in getOperation and one in getField leaves those boundaries where they are. The extra nextChar() after a comma stays too, since it makes a list that ends right after a comma report the missing closer.

With the loop shared, factor has little reason to carry both branches inline, so it only chooses between getOperation and getField based on the character after the name. The rule that a nameless parenthesis with one operand yields that operand moves along with the call code unchanged. I make the new methods private: they are steps of this parser, and a protected method could collide with a name in some subclass.

For existing formulas nothing should shift. A field without brackets still passes an empty array, and a field with one index still passes an array of one. Callers such as RdSpoolPlayer supply their own anonymous resolver, and PrintDriverWrapper compiles a field name with the default one; what they can validly write today takes the same path through the factory. What I would still check is how the field operand hands the array on, because it has probably only ever held one element at most.

A resolver written with the old limit in mind may look only at the first element and ignore the rest. That is not something the parser can detect, so the parameter descriptions on the two field methods should say that the array holds the field's indexes in written order and may be empty. The overview comment, the usage example and the description of factor also need to mention several indexes, since only the last currently speaks of an index, and of a single optional one.

Tests should use a resolver that records the arrays it receives. They should pin the order and count for the comma form, the chained form, the mixed form and blanks around the brackets, and confirm that zero and one index look as before. An index that is itself a call, such as Price[f(1, 2), 3], should give two operands, which proves that the inner comma belongs to the call. On the error side I would fix position 7 for Price[2;3], the rejection of Price[] and Price[2,], and the unchanged failure of a call with a missing parenthesis.

@@ -2,7 +2,8 @@
  * Compiles an expression string into an Operand tree by recursive descent. compile stores the
  * resolver and text and resets the cursor exprPos. expr then walks the precedence levels that the
  * function table supplies: binary operators fold left to right, the deepest level reads prefix
- * operators, and factor reads literals, names, calls and fields. All reading goes through skip,
+ * operators, and factor reads literals, names, calls and fields. A field takes any number of
+ * indexes, which are kept in the order written. All reading goes through skip,
  * which throws StringIndexOutOfBoundsException at either end of the text, and callers turn that
  * into ParseException. Calculate also acts as the default resolver when compile gets none.
  */
@@ -28,6 +29,10 @@
  *     Operand ope =
  *     new Calculate().compile("MID([Address1],3,10) & left(fit.addressOne, 5) & transform(myType, \r\n'order;\"\"1\"\";\"\"2\"\";\"\"3\"\"'), myType)");
  *     System.out.println(ope.stringValue());
+ *
+ *     // Both forms give the resolver the indexes 2 and 3.
+ *     Operand ope = new Calculate().compile("[Price][2, 3]", resolver);
+ *     Operand ope = new Calculate().compile("[Price][2][3]", resolver);
  * }
  * </PRE>
  */
@@ -160,7 +165,7 @@
 
 	/**
 	 * Reads one operand: a quoted literal, a number, name(args), a field name or [name] with an
-	 * optional [index], or a parenthesised group.
+	 * optional indexes, written [1, 2] or [1][2], or a parenthesised group.
 	 */
 	protected Operand factor() throws ParseException {
 		char ch;
@@ -177,53 +182,7 @@
 				// A '[' name is read as a bracketed string, so it may hold characters that
 				// getSymbol stops at.
 				String name = (ch != '[') ? getSymbol() : getQuotedString();
-				char nch = peekChar();
-				if (nch == '(') {
-					try {
-						Vector args = new Vector();
-						next();
-						if ((ch = nextChar()) != ')') {
-							args.addElement(expr(0));
-
-							while ((ch = nextChar()) == ',') {
-								next();
-								nextChar();
-								args.addElement(expr(0));
-							}
-						}
-						if (ch != ')') throw new ParseException("')' expected", pos());
-						else {
-							next();
-						}
-						// A bare '(' gives an empty name because getSymbol reads nothing, so
-						// (expr) yields expr itself.
-						if (name.length() == 0 && args.size() == 1) {
-							ret = (Operand) args.elementAt(0);
-						} else {
-							ret = functions.OPERATION.valueOf(resolver, functions, name, args);
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						throw new ParseException("')' expected", pos());
-					}
-				} else {
-					Operand index = null;
-					try {
-						if (nch == '[') {
-							next();
-							index = expr(0);
-							if (next() != ']') { throw new ParseException("']' expected", pos()); }
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						throw new ParseException("']' expected", pos());
-					}
-
-					if (index != null)
-						ret = functions.FIELD.valueOf(resolver, name, new Operand[] {
-							index
-						});
-					else
-						ret = functions.FIELD.valueOf(resolver, name, new Operand[] {});
-				}
+				ret = (peekChar() == '(') ? getOperation(name) : getField(name);
 			} else {
 				throw new ParseException("'" + ch + "' Illegal Character", pos());
 			}
@@ -233,6 +192,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the argument list of a call, with the cursor on its '(', and builds the operation. An
+	 * empty name stands for a parenthesised group.
+	 */
+	private Operand getOperation(String name) throws ParseException {
+		try {
+			Vector args = new Vector();
+			getOperands(args, ')', true);
+			// A bare '(' gives an empty name because getSymbol reads nothing, so (expr) yields
+			// expr itself.
+			if (name.length() == 0 && args.size() == 1) return (Operand) args.elementAt(0);
+			return functions.OPERATION.valueOf(resolver, functions, name, args);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new ParseException("')' expected", pos());
+		}
+	}
+
+	/**
+	 * Reads the indexes that follow a field name, if any, and builds the field. Lists and chained
+	 * brackets are flattened in the order written, so a[1, 2] and a[1][2] give the same operands.
+	 */
+	private Operand getField(String name) throws ParseException {
+		Vector indexes = new Vector();
+		try {
+			while (peekChar() == '[')
+				getOperands(indexes, ']', false);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new ParseException("']' expected", pos());
+		}
+
+		Operand[] args = new Operand[indexes.size()];
+		indexes.copyInto(args);
+		return functions.FIELD.valueOf(resolver, name, args);
+	}
+
+	/**
+	 * Consumes the opening char at the cursor, the expressions separated by ',' and the closing
+	 * char, and appends the expressions to operands. A wrong char in place of the closing one is
+	 * reported at its own position. Running past the end is left to the caller.
+	 */
+	private void getOperands(Vector operands, char close, boolean emptyAllowed) throws ParseException {
+		next();
+		// Without emptyAllowed the closing char is not looked for here, so expr rejects an empty
+		// list.
+		if (!emptyAllowed || nextChar() != close) {
+			operands.addElement(expr(0));
+
+			while (nextChar() == ',') {
+				next();
+				// Text that ends after ',' throws here, so the caller names the missing closer.
+				nextChar();
+				operands.addElement(expr(0));
+			}
+		}
+		if (nextChar() != close) throw new ParseException("'" + close + "' expected", pos());
+		next();
 	}
 
 	/**
@@ -420,6 +437,7 @@
 	 *
 	 * @param name
 	 * @param args
+	 *            indexes of the field in the order written, empty if it has none
 	 * @return Field Type "number" or "string"
 	 * @see ExternalDataResolver#resolveExternalField
 	 */
@@ -439,6 +457,7 @@
 	 *
 	 * @param name
 	 * @param args
+	 *            indexes of the field in the order written, empty if it has none
 	 * @return field data
 	 * @see ExternalDataResolver#getExternalFieldData
 	 */
